Protection regions can only answer questions about a single block: whether one position is inside the box and what the decision is there. Nothing lets one region be compared with another. As a result, overlapping regions, and especially overlaps where one region is enabled and the other disabled, cannot be found without repeating the box arithmetic everywhere. Block counts are also worked out by hand. Regions should be able to report whether they overlap another region, whether they fully contain it, how many blocks they and the shared part cover, and whether an overlap carries opposite enabled flags.

Today every spatial question a region can answer is about one block. `contains` checks the dimension string and then tests the position against `minX..maxX`, `minY..maxY` and `minZ..maxZ`, with both bounds inclusive. `protectionDecision` builds on that and returns `null`, `true` or `false` for a single player at a single position. Nothing on the class relates one `ProtectionRegion` to another, and nothing reports its size.

That gap matters because regions are evaluated independently. As I know of the program, the manager walks the regions and calls `protectionDecision(dimension, name, pos)` on each, and it also computes a region's volume inline as `((long) region.maxX - region.minX + 1L)` times the other spans. Suppose two regions overlap and one has `protectionEnabled` set while the other does not. For a player both apply to, the shared blocks get `true` from one region and `false` from the other. The result then depends on how the caller combines those answers. Spotting that situation means comparing six bounds and a dimension by hand at every call site, and the inclusive bounds make an off-by-one easy.

I want the region to answer these questions itself, since the box and its inclusive semantics are defined here. I plan five public methods. `intersects` and `encloses` compare two boxes. `volume` and `overlapVolume` count blocks. `conflictsWith` combines an intersection with a disagreement in `protectionEnabled`. All of them only read fields, so nothing about the stored shape of a region changes.

For `intersects` I use the standard interval test on each axis: `minX <= other.maxX && other.minX <= maxX`, and the same for Y and Z, after requiring `dimension.equals(other.dimension)`. Because both bounds are inclusive, as the comment in `contains` stresses, two boxes that only touch along a face still share blocks. Take region A from the constructor's own example, min (0,60,0) and max (5,70,9). Region B runs from (5,65,9) to (8,80,12). B's minX of 5 equals A's maxX, and B's minZ of 9 equals A's maxZ, so they intersect. If B started at x 6 instead, the X test `6 <= 5` fails and they do not. A strict `<` here would silently disagree with `contains`, which would say the block at (5,65,9) is inside both. So the comparison has to be `<=`.

`encloses` is the containment counterpart. Every bound of the other region must lie within this one's inclusive range, again in the same dimension. Two identical boxes enclose each other, and that is what a caller checking whether one region is redundant would expect.

For counting I add a private `span(min, max)` helper that returns `(long) max - min + 1L`. This is the same cast-first arithmetic the manager already uses inline, so a box spanning most of the int range cannot overflow before the multiplication. `volume` multiplies the three spans. For region A that is 6 × 11 × 10 = 660 blocks, with X from 0 to 5, Y from 60 to 70 and Z from 0 to 9. `overlapVolume` returns `0L` when `intersects` is false. Otherwise it takes `Math.max` of the two minima and `Math.min` of the two maxima on each axis and multiplies the spans of that shared box. For A and the touching B, the shared box is x 5..5, y 65..70 and z 9..9, which gives 1 × 6 × 1 = 6 blocks. With B shifted to start at x 6 it gives 0. Guarding on `intersects` first matters: without it, the span of a non-overlapping axis would go to zero or negative and the product could come out positive by accident.

`conflictsWith` is `intersects(other) && protectionEnabled != other.protectionEnabled`. I keep it deliberately coarse and say so in its comment. It looks only at the flags and not at the owner or the include and exclude lists. Reasoning about the name lists would mean enumerating players, and the region does not know the player population. The coarse answer is still exact in one direction. Whenever it is false because the flags agree, any player for whom `appliesTo` holds in both regions gets the same answer from both. The nuance is `protectionDecision`'s exclusion branch, which returns `!protectionEnabled`. That branch can produce opposite answers even between regions whose flags agree, and it can also make a flag mismatch harmless. The comment needs to say the check is about the flags, not a full proof that every player sees consistent results.

I consider a static helper taking two regions, or leaving all this to the manager. An instance method keeps the bounds logic next to `contains`, which the manager already calls as `region.contains(dimension, position)`. A `conflictsWith` on the manager side would need a copy of the intersection test, and the two copies could drift apart. I also consider an `intersection` method that returns a new region. A region carries an id, owner and lists that have no meaning for a shared box. `overlapVolume` gives the useful number without building a half-formed object, so I leave that out.

Placement follows the file's flow. `intersects` and `encloses` sit right after `contains`, since they share its inclusive rule. `conflictsWith` goes after `protectionDecision`, whose behaviour it summarises, and I extend that method's doc comment to point at it. `volume` and `overlapVolume` follow `copy`. The `span` helper joins the other private static helpers at the bottom next to `normalize`. The header comment at the top of the file lists what the class offers, so it gets a sentence about the new comparisons.

Edge cases. None of the new methods accept a null argument gracefully; they dereference `other` just as `contains` dereferences `dimension`. A region with an unset `dimension` fails the same way it already does in `contains`. Comparing a region with itself yields `intersects` true, `encloses` true, `overlapVolume` equal to `volume`, and `conflictsWith` false because the flags match. Regions in different dimensions with identical coordinates do not intersect, and their overlap is 0. Nothing existing changes: `contains`, `appliesTo`, `protectionDecision`, `copy` and `ensureId` keep their bodies. The fields stay public and keep their names, so the direct field reads elsewhere, such as the draft copying the bounds and the delete message printing them, compile and behave as before.

A test should pin down the face-touching case (intersects true, overlap 6 for the A/B pair above), the one-block gap (false and 0), and `volume` of 660 for region A. It should check `encloses` for a strictly inner box and for an identical box, and check that a box that pokes out by one on any single axis is not enclosed. For `conflictsWith` it should check true for overlapping regions with opposite flags and false for the same geometry with equal flags. It should also check false for opposite flags when the boxes are in different dimensions. One large box near the int limits would show that `volume` does not overflow.

@@ -3,7 +3,9 @@
  * name, an enabled flag, and lowercased include and exclude name lists. contains tests the box,
  * appliesTo adds the name rules, and protectionDecision combines both into a yes, no or no-opinion
  * answer. copy gives an independent duplicate, and ensureId repairs the id and lists when the
- * public fields were filled in directly.
+ * public fields were filled in directly. intersects, encloses, volume and overlapVolume compare
+ * and measure boxes with the same inclusive bounds, and conflictsWith flags overlapping regions
+ * whose enabled flags disagree.
  */
 package com.melvador.v263;
 
@@ -71,17 +73,48 @@
                 && pos.getZ() >= minZ && pos.getZ() <= maxZ;
     }
 
+    /**
+     * True when both regions are in the same dimension and their inclusive boxes share at least
+     * one block; boxes that only touch, like maxX 5 against minX 5, still share that face, while
+     * maxX 5 against minX 6 does not.
+     */
+    public boolean intersects(ProtectionRegion other) {
+        return dimension.equals(other.dimension)
+                && minX <= other.maxX && other.minX <= maxX
+                && minY <= other.maxY && other.minY <= maxY
+                && minZ <= other.maxZ && other.minZ <= maxZ;
+    }
+
+    /** True when every block of the other region lies inside this one, in the same dimension. */
+    public boolean encloses(ProtectionRegion other) {
+        return dimension.equals(other.dimension)
+                && minX <= other.minX && other.maxX <= maxX
+                && minY <= other.minY && other.maxY <= maxY
+                && minZ <= other.minZ && other.maxZ <= maxZ;
+    }
+
     public boolean excludes(String playerName) { return excludedPlayers.contains(normalize(playerName)); }
 
     /**
      * Returns null for no opinion. Inside the box, an excluded player gets the inverse of the
      * flag, so an enabled region gives them false, while other matching players get the flag
-     * itself.
+     * itself. Overlapping regions answer independently; conflictsWith reports overlaps whose
+     * flags disagree.
      */
     public Boolean protectionDecision(String dimensionId, String playerName, BlockPos pos) {
         if (!contains(dimensionId, pos)) return null;
         if (excludes(playerName)) return !protectionEnabled;
         return appliesTo(dimensionId, playerName, pos) ? protectionEnabled : null;
+    }
+
+    /**
+     * True when the regions overlap and their enabled flags disagree, so a player that both
+     * regions apply to gets opposite answers on the shared blocks. It looks only at the flags,
+     * not at the owner or the name lists, so it is a coarse check: exclusions can still make
+     * regions with equal flags answer differently for one player.
+     */
+    public boolean conflictsWith(ProtectionRegion other) {
+        return intersects(other) && protectionEnabled != other.protectionEnabled;
     }
 
     public ProtectionRegion copy() {
@@ -93,6 +126,19 @@
         copy.includedPlayers.addAll(includedPlayers);
         copy.excludedPlayers.addAll(excludedPlayers);
         return copy;
+    }
+
+    /** Number of blocks in the inclusive box, counted as a long so large regions do not overflow. */
+    public long volume() {
+        return span(minX, maxX) * span(minY, maxY) * span(minZ, maxZ);
+    }
+
+    /** Number of blocks both regions cover, or 0 when they do not intersect. */
+    public long overlapVolume(ProtectionRegion other) {
+        if (!intersects(other)) return 0L;
+        return span(Math.max(minX, other.minX), Math.min(maxX, other.maxX))
+                * span(Math.max(minY, other.minY), Math.min(maxY, other.maxY))
+                * span(Math.max(minZ, other.minZ), Math.min(maxZ, other.maxZ));
     }
 
     /**
@@ -120,4 +166,9 @@
         // Blank or null maps to null, so such names never match a stored entry.
         return value == null || value.isBlank() ? null : value.toLowerCase(Locale.ROOT);
     }
+
+    private static long span(int min, int max) {
+        // Inclusive on both ends and widened before subtracting, so 0..5 gives 6.
+        return (long) max - min + 1L;
+    }
 }
